Broadcast messages shown as Snackbars get lost too easily. If a second message arrives while the first is still on screen, the new Snackbar pushes the old one away and the first message is gone before the user has read it. If the user moves to another screen while a message is showing, it stays behind on the old screen and the new screen shows nothing. Messages should be shown one at a time, in the order they arrived, and stay pending until the user answers them with OK, a tap or a swipe. A message still unanswered when a screen pauses should appear on the next screen that resumes.

Today each local broadcast is handled entirely inside `onReceive`. It reads the "message" and "agendaItemId" extras, finds the content root, builds an indefinite Snackbar and shows it straight away. Nothing records that the message exists apart from the Snackbar itself. OK dismisses the bar, and a tap on `snackbar_text` dismisses it and posts the agenda lookup to `handler`.

This causes two losses. The design library shows only one Snackbar at a time, so when a second broadcast arrives the new bar pushes the shown one away and the earlier text is never seen again. Take message "A" with id 5 followed shortly by "B" with id 7: only "B" remains on screen, and there is no way to get back to item 5. The second loss comes from `onPause`, which only clears the static fields and unregisters the receiver. If "A" is showing on one screen and the user opens another screen, "A" stays attached to the paused screen's view, and the screen now in front shows nothing.

I want a queue of pending messages that lives beyond any single screen. A static list on the base class fits this. Every subclass already shares the static `currentActivity` and `isActive` fields, and the receiver, `onResume`, `onPause` and the Snackbar callbacks all run on the main thread, so a plain `LinkedList` without locking is enough. The head of the list is the message being shown. Each entry needs the text and the agenda item id, so I add a small private static holder class with those two final fields. It gets no equals method on purpose: entries are removed by identity, so two broadcasts with the same text stay separate.

Each screen also needs to know whether it is showing a queued message. For that I add an instance field `currentBar`, which is null when the screen shows none. A new private method `showNextMessage` does nothing if `currentBar` is set or the queue is empty. Otherwise it builds the bar for the head of the queue, stores it in `currentBar` and shows it. The receiver shrinks to reading the extras, appending an entry and calling `showNextMessage`. `onResume` calls it as well, after registering the receiver, so a message carried over from another screen appears as soon as the next screen comes to the front.

I considered keeping the Snackbar code inside the receiver and only keeping a copy of the messages on the side. But then the code that shows a message on resume would duplicate the whole bar setup, including the tap handling. Moving the body into one method that both the receiver and `onResume` call avoids that. I nest it as an outer `if` over the queue check with `rootView` inside it. This keeps the existing bar-building lines, the OK listener and the tap runnable at their current indentation, so the lookup code stays word for word. The runnable still reads `agendaItemId` and `context`, so I define those as finals at the top of the method. The id comes from the queued entry. The context is `getApplicationContext()`, which is probably what the local broadcast manager passed to the receiver before, so `DatabaseHelper` and the intent are built the same way as now.

The key design decision is when a message counts as answered. OK and a tap on the text are explicit answers, so both listeners call `pendingMessages.remove(pending)` before `bar.dismiss()`. I remove the entry at the moment of the click rather than waiting for the dismiss callback. The dismiss callback fires only after the hide animation, and a tap starts `AgendaDetailActivity` at once. The old screen's `onPause` can therefore run before the callback, and if the entry were still queued at that point the detail screen would show the same message again on resume.

A swipe is also an answer, but it only reaches the code through the callback. So `onDismissed` removes the entry when the event is `DISMISS_EVENT_SWIPE`. After that the callback checks whether the dismissed bar is still this screen's `currentBar`. If it is, the callback clears the field and shows the next message. This is what makes "B" appear once "A" has been answered.

`onPause` then hides the shown bar without answering it. It copies `currentBar`, sets the field to null and calls `dismiss()`. Because the field is already null when the callback runs, the identity check fails and the callback leaves the queue alone. The message stays at the head for the next screen that resumes, and the paused screen does not try to show anything more. Going back to the same screen works the same way: its `onResume` shows the head again.

One event needs separate care. Subclasses may show their own Snackbars. If one of them pushes a queued bar away, the callback receives `DISMISS_EVENT_CONSECUTIVE`. Showing the next message at that point would push the subclass's bar away in turn. So for that event the callback only clears `currentBar`, and the message waits for the next resume or the next broadcast. When a new broadcast arrives later, the head is still the older message, so arrival order holds.

Missing content root: today the broadcast is dropped when `findViewById(android.R.id.content)` returns null. With the queue the entry simply stays pending, and the next screen with a root shows it. I update the comment next to that lookup to say so. Broadcasts sent while no screen is resumed still never reach the receiver, because it is unregistered in `onPause`. The comment there stays true in substance, but I reword it so it does not suggest there is no queue at all. The file header also describes one Snackbar per broadcast, and both it and the receiver's doc comment have to change to describe the queue.

Callers are unaffected. `currentActivity` and `isActive` keep their names, types and the points where they are set and cleared, so the push service and the alarm receiver still read them the same way. The broadcast action string and the extras keep their names and defaults. A missing "agendaItemId" still gives 0, and an unknown id still opens nothing and only closes the helper. Snackbar text, the "OK" label, the transition animations and the "tag_agenda_item" extra are the same.

With the new lines, "A" with id 5 and then "B" with id 7 give one bar reading "A" and a queue of two. Pressing OK removes "A", the dismiss callback finds its bar still current and shows "B". Tapping "B" removes it and opens item 7. If instead the user leaves the screen while "A" is showing, the queue still holds both entries, the next screen shows "A", and "B" follows after it is answered.

A test should check these cases. Two quick broadcasts must show in order rather than replacing each other. A pause with a bar on screen must keep the entry, and the next resumed screen must show it. A tap followed by the opening of the detail screen must not show the tapped message again. A swipe must remove the entry. A push-away by an unrelated Snackbar must keep the entry without taking back the screen.

@@ -2,8 +2,10 @@
  * Shared base for the app's screens. On create it tints the status bar and action bar with
  * ConfigManager colors and gets a Firebase Analytics instance. While a screen is in the foreground
  * it publishes itself through the static currentActivity and isActive fields and listens for local
- * broadcasts. Each broadcast shows an indefinite Snackbar, and tapping the Snackbar's text loads
- * an agenda item from DatabaseHelper and opens AgendaDetailActivity. onResume registers the
+ * broadcasts. Each broadcast is queued and shown as an indefinite Snackbar, one at a time, until
+ * the user answers it; a message still unanswered when its screen pauses is shown again by the
+ * next screen that resumes. Tapping the Snackbar's text loads an agenda item from DatabaseHelper
+ * and opens AgendaDetailActivity. onResume registers the
  * receiver and onPause unregisters it, so the two overrides must stay paired. onResume also starts
  * SplashActivity once when AppConfig.restartRequired is set.
  */
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import pl.mkonferencja.exodus.R;
 import pl.elnobex.mkonferencja.config.ConfigManager;
@@ -43,15 +46,26 @@
     public static WeakReference<BaseActivity> currentActivity;
     public static boolean isActive = false;
     /**
+     * Received messages the user has not answered yet, oldest first; the head is the one on
+     * screen. Shared by all screens and used only on the main thread, so a message whose screen
+     * pauses is shown again by the next screen that resumes.
+     */
+    private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+    /**
      * Created with the activity on the main thread, so runnables posted to it run on the main
      * thread after the current click handling returns.
      */
     final Handler handler = new Handler();
+    /**
+     * The bar this screen shows for the head of pendingMessages, or null when it shows none.
+     */
+    private Snackbar currentBar;
     public FirebaseAnalytics analytics;
     private IntentFilter intentFilter;
     /**
      * Expects a "message" string extra for the Snackbar text and an optional "agendaItemId" int
-     * extra that decides which item the message text opens.
+     * extra that decides which item the message text opens. Each broadcast joins the queue of
+     * pending messages instead of replacing the one on screen.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -60,17 +74,33 @@
             // A missing extra gives 0. The detail screen opens only if getAgendaItem finds the
             // item (an unknown id gives an empty item without a start date).
             final int agendaItemId = intent.getIntExtra("agendaItemId", 0);
-            // The content root is the Snackbar's anchor; without it the broadcast is dropped and
-            // nothing is shown.
+            pendingMessages.add(new PendingMessage(message, agendaItemId));
+            showNextMessage();
+        }
+    };
+
+    /**
+     * Shows the oldest pending message unless this screen already shows one. Called when a
+     * message arrives, when the screen resumes and when the shown message has been answered.
+     */
+    private void showNextMessage() {
+        if (currentBar == null && !pendingMessages.isEmpty()) {
+            final PendingMessage pending = pendingMessages.getFirst();
+            final int agendaItemId = pending.agendaItemId;
+            // The database helper and the detail intent use the application context.
+            final Context context = getApplicationContext();
+            // The content root is the Snackbar's anchor; without it the message stays queued
+            // until a screen that has one resumes.
             final View rootView = findViewById(android.R.id.content);
             if (rootView != null) {
-                final Snackbar bar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+                final Snackbar bar = Snackbar.make(rootView, pending.message, Snackbar.LENGTH_INDEFINITE);
                 // OK only dismisses the bar; the detail screen opens only from a tap on the
-                // message text.
+                // message text. Both answer the message, so it leaves the queue at once.
                 bar.setAction("OK", new View.OnClickListener() {
 
                             @Override
                             public void onClick(View view) {
+                                pendingMessages.remove(pending);
                                 bar.dismiss();
 
                             }
@@ -83,6 +113,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        pendingMessages.remove(pending);
                         bar.dismiss();
                         // The database lookup is queued to run after the dismiss call, instead of
                         // running inside the click callback.
@@ -109,10 +140,30 @@
                         });
                     }
                 });
+                bar.setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A swipe answers the message like OK does.
+                        if (event == DISMISS_EVENT_SWIPE) {
+                            pendingMessages.remove(pending);
+                        }
+                        // onPause clears currentBar before it hides the bar, so a bar hidden
+                        // because its screen left the foreground keeps its message queued.
+                        if (currentBar == snackbar) {
+                            currentBar = null;
+                            // A bar pushed away by another Snackbar waits for the next resume
+                            // instead of pushing that Snackbar away in turn.
+                            if (event != DISMISS_EVENT_CONSECUTIVE) {
+                                showNextMessage();
+                            }
+                        }
+                    }
+                });
+                currentBar = bar;
                 bar.show();
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +202,8 @@
         intentFilter.addAction("pl.elnobex.mkonferencja.Activities.BaseActivity");
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 messageReceiver, intentFilter);
+        // Messages left unanswered by a screen that paused are shown here.
+        showNextMessage();
 
         // The flag is cleared before SplashActivity starts, so only the first activity to resume
         // after it is set triggers the restart.
@@ -168,7 +221,27 @@
         super.onPause();
         currentActivity = null;
         isActive = false;
-        // Broadcasts sent while the screen is paused are not queued; they are simply not shown.
+        // Broadcasts sent while the screen is paused do not reach the receiver; they are simply
+        // not shown.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // The shown message is hidden but stays queued, so the next screen to resume shows it.
+        if (currentBar != null) {
+            Snackbar bar = currentBar;
+            currentBar = null;
+            bar.dismiss();
+        }
+    }
+
+    /**
+     * One received broadcast: the Snackbar text and the agenda item its text opens.
+     */
+    private static class PendingMessage {
+        final String message;
+        final int agendaItemId;
+
+        PendingMessage(String message, int agendaItemId) {
+            this.message = message;
+            this.agendaItemId = agendaItemId;
+        }
     }
 }
